Sending a custom program goes through its steps one by one with a pause before each, and the caller learns nothing until every step is out. A long program looks like a frozen screen. Callers should be able to opt in to progress as steps sent out of the total, starting at zero, for both packet layouts. An empty program reports nothing, and existing callers see no difference.

sendCustomStepsJob takes the steps, the activity and the address, then walks the list with forEachIndexed, pausing before every packet, including the first. It is a suspend function whose only signal to the caller is that it returns. The total time therefore grows with the number of steps, and a screen waiting on it can show a spinner at best. The index and the list size are both at hand inside the loop; they simply never leave it.

I want an optional callback as the last parameter, taking the number of steps sent and the total. Returning a Flow of progress would also work, but it would change what the function is: a caller that calls it and ignores the result would then send nothing. A nullable callback that defaults to null leaves a three-argument call compiling and behaving as it does now. I prefer null to an empty lambda because the opening report needs its own switch to the main dispatcher, and a caller that wants no progress should not pay for that.

Take a list of three steps. Under the present lines the caller gets nothing until the function returns. With the callback supplied it receives 0 of 3 before the first pause, then 1 of 3, 2 of 3 and 3 of 3, each right after the matching packet is handed over. For an empty list the present comment says that nothing is sent, and I keep the callback silent there too: a report of 0 of 0 would only invite a division by zero in code that computes a percentage. With one step the reports are 0 of 1 and 1 of 1.

The per-step report belongs after the whole if/else, not inside a branch, so that both packet layouts share one call and cannot drift apart. I pass index + 1 because this is a count of finished steps, whatever the packet carries. The count means that the packet was passed to the device manager. Whether the device has accepted it is a different question which this function does not answer, so the documentation has to say so. The callback also runs in line with the sending: a slow one delays the next step, and one that throws ends the run with the remaining steps unsent. I would document that rather than swallow the exception, since hiding a caller's bug helps nobody.

A test should pin down the exact sequence of pairs for a three-step list, once for each packet layout, and check that each count arrives after its own packet and before the next one. It should also check that an empty list triggers no call, and that leaving the callback out yields the same packets in the same order.

@@ -12,11 +12,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends [steps] to the device at [address], one packet per step.
+ *
+ * If [onProgress] is given, it is called on the main dispatcher with the number of steps sent so
+ * far and the total: once with 0 before the first step, then once after each step. It is not
+ * called at all for an empty list.
+ *
+ * A step counts as sent when its packet has been passed to the device manager; this does not mean
+ * that the device has confirmed it. The callback runs in line with the sending, so it should be
+ * quick, and an exception from it stops the remaining steps.
+ */
 suspend fun sendCustomStepsJob(
     steps: List<CustomStepsFragment.CustomSteps>,
     activity: ControlActivity,
-    address: String
+    address: String,
+    onProgress: ((sent: Int, total: Int) -> Unit)? = null
 ) {
+    if (onProgress != null && steps.isNotEmpty()) {
+        // Lets the caller show the total before the first pause.
+        withContext(Dispatchers.Main) {
+            onProgress(0, steps.size)
+        }
+    }
     // Steps go out in list order, and an empty list sends nothing.
     steps.forEachIndexed { index, step ->
         withContext(Dispatchers.IO) {
@@ -69,6 +87,8 @@
                     true
                 )
             }
+            // Both layouts report here, once the packet has been handed over.
+            onProgress?.invoke(index + 1, steps.size)
         }
     }
 }
